The issues panel's context menu misleads. "Open in Model Explorer", both "Ignore" entries, "Clear ignores" and "Autofix all issues..." are always enabled, even with a group node or nothing selected, with no ignores stored, or before any verification has run. Choosing them then does nothing visible, or asks for confirmation and does nothing. "Autofix all similar issues..." can also be enabled for an issue with no category, where it can never act.

Each entry should be enabled only when it can actually do something. "Clear ignores" should show how many ignores it would remove, so users know when ignores are hiding issues.

Every time the context menu opens, the menuShown listener resets only the two autofix items. It disables "Autofix issue" and "Autofix all similar issues...", then re-enables both through ifFixAvailable when exactly one selected item carries a ModelIssue with a fix callback. No other item is touched, so each one keeps the enabled state it was created with. Selecting the "Warnings (3)" group node and right-clicking therefore offers "Open in Model Explorer", "Ignore > Selected issue" and "Ignore > All similar issues" as if a real issue were selected. The handlers behind them check the selection and quietly do nothing. The two ignore handlers still call refresh, so the tree flickers and the selection is lost.

The handlers already spell out their preconditions. onItemDoubleClicked needs a single selected item whose data is an issue. onIgnoreAllSimilar also needs a non-null category token. onIgnoreSelected needs the token and a non-null unique ID on the issue's object, because both parts make up the "ID_token" key. onClearIgnores acts on the settings' verifier ignore map, which can be empty. onAutoFixAllIssues shows its confirmation and then does nothing while verifier is still null. onAutoFixSimilarIssues requires a category token on the selected issue, but the menu enables its item whenever a fix callback exists. A fixable issue without a token therefore gets an active "Autofix all similar issues..." that asks for confirmation and then fixes nothing.

I make the menu mirror those same conditions at the moment it opens. The menu already recomputes state in menuShown, so that listener is the natural home. Keeping everything there also means the state is right no matter how the selection changed, whether by keyboard, mouse or a refresh that cleared it. Tracking selection events on the tree would miss the case where refresh removes all items and leaves no selection, and it would spread state updates across more listeners.

To avoid repeating the "single selection, read getData" step yet again, I add a small private helper, selectedIssue. It returns the issue of the single selected item, or null when the selection is empty, multiple, or a group node. The listener uses it to compute whether the selected issue can be ignored by category (issue present and token present) and individually (also a unique ID). I leave the existing handlers untouched. They keep their own checks, so a call that slips past a disabled item still behaves exactly as today.

For the autofix items I keep the current reset-then-enable pattern. Inside the ifFixAvailable callback, "Autofix issue" is enabled as before. "Autofix all similar issues..." is only enabled, with its normal text, when the issue has a category token. Otherwise it keeps the "No autofix available for this issue category" label, which happens to describe that case well. "Autofix all issues..." is enabled exactly when verifier is non-null.

For the ignore side, "Clear ignores" is enabled only when the ignore map has entries. Its text carries the count, for example "Clear ignores (2)", and falls back to the plain "Clear ignores" when there are none. The map is used via put, containsKey and clear, so it is probably a java.util.Map and size() gives the count directly. Per-object and per-category entries share that map, so the count covers both kinds, which matches what clearing removes. The cascade item "Ignore" is enabled when the selected issue can be ignored by category or when there is something to clear. Individual ignore implies category ignore, so that condition covers both. This keeps the submenu reachable whenever one of its entries can act, and greys the whole submenu out otherwise.

Take a map holding "42_X" -> "M" and "X" -> "C", with the "Warnings (3)" group node selected. Today the menu shows "Open in Model Explorer", "Autofix all issues...", "Ignore > Selected issue", "Ignore > All similar issues" and "Clear ignores" all enabled. After the change, Open and both ignore entries are disabled, the "Ignore" submenu stays enabled, and "Clear ignores (2)" is enabled. Now take a leaf issue whose object has ID 7, token "Y" and a fix callback, with an empty map. Every item is enabled except "Clear ignores", which reads "Clear ignores" and is disabled. If the same issue had no token, both ignore entries and "Autofix all similar issues..." would be disabled, "Autofix issue" would stay enabled, and the "Ignore" submenu would be disabled because the map is empty.

Some edge cases need checking. selectedIssue dereferences nothing beyond getData. The unique-ID check calls getObject() only after the token check, whereas onIgnoreSelected and ignored check the unique ID before the token. settings is assigned in postInitGUI before the listener is registered, so it is set when the menu first opens. The initial menu texts set in initGUI stay, and "Clear ignores" is simply relabelled on each show.

Some comments become inaccurate and need mending. The verifier field comment should mention that the menu relies on it. The comment in onAutoFixAllIssues should say the menu normally prevents reaching it before the first refresh, while the guard stays. The class header should note that menu items are enabled only where their handlers can act. The comment in menuShown needs rewording as well, since it now covers more than the two autofix items.

A test could open the context menu programmatically after selecting a group node and assert that the Open and ignore items are disabled. After selecting a leaf with an ID and token, they should be enabled. "Clear ignores" should carry the count of stored ignores and be disabled with none. The existing test only looks up the tree as the first child, which stays the same.

@@ -4,7 +4,8 @@
  * issues. refresh rebuilds the tree from ModelVerifier and filters it through ignored, which looks
  * up keys in the global settings' verifier ignore map. The ignore actions write to that map, save
  * the settings and call refresh again. Each issue leaf carries its ModelIssue as item data, and
- * the selection-based handlers read it back from the single selected item.
+ * the selection-based handlers read it back from the single selected item. Each time the context
+ * menu opens, its items are enabled only where their handlers can act on the current state.
  */
 package com.ixdezo.gui.modelling;
 
@@ -50,7 +51,8 @@
     private MenuItem miClearIgnores;
     private MenuItem miAutofixAllIssues;
     /**
-     * Set by refresh; stays null until the first refresh, which the bulk autofix actions check.
+     * Set by refresh; stays null until the first refresh. The bulk autofix actions check it, and
+     * the context menu keeps "Autofix all issues..." disabled until then.
      */
     private ModelVerifier verifier;
     /**
@@ -178,9 +180,10 @@
         this.ctxMenu.addMenuListener(new MenuListener() {
             @Override
             public void menuShown(MenuEvent evt) {
-                // The menu is reused, so each time it opens both autofix items are first reset to
-                // disabled, then re-enabled only if the single selected item is an issue with a
-                // fix callback.
+                // The menu is reused, so each time it opens every item is brought in line with the
+                // current selection and state. The autofix items are first reset to disabled, then
+                // re-enabled only if the single selected item is an issue with a fix callback; the
+                // similar-issue item also needs a category token.
                 ModelIssuesCtl.this.miAutofixIssue.setEnabled(false);
                 ModelIssuesCtl.this.miAutofixIssue.setText("No autofix available");
                 ModelIssuesCtl.this.miAutofixAllIssuesKind.setEnabled(false);
@@ -188,9 +191,26 @@
                 ModelIssuesCtl.this.ifFixAvailable((issue) -> {
                     ModelIssuesCtl.this.miAutofixIssue.setEnabled(true);
                     ModelIssuesCtl.this.miAutofixIssue.setText("Autofix issue");
-                    ModelIssuesCtl.this.miAutofixAllIssuesKind.setEnabled(true);
-                    ModelIssuesCtl.this.miAutofixAllIssuesKind.setText("Autofix all similar issues...");
+                    if (issue.getCategoryToken() != null) {
+                        ModelIssuesCtl.this.miAutofixAllIssuesKind.setEnabled(true);
+                        ModelIssuesCtl.this.miAutofixAllIssuesKind.setText("Autofix all similar issues...");
+                    }
                 });
+                ModelIssuesCtl.this.miAutofixAllIssues.setEnabled(ModelIssuesCtl.this.verifier != null);
+                // Open and the ignore items follow the same conditions as their handlers, so
+                // group nodes and issues that cannot be ignored leave them disabled.
+                ModelIssue selected = ModelIssuesCtl.this.selectedIssue();
+                boolean canIgnoreSimilar = selected != null && selected.getCategoryToken() != null;
+                boolean canIgnoreSelected = canIgnoreSimilar && selected.getObject().getUniqueID() != null;
+                ModelIssuesCtl.this.miOpenInModelExplorer.setEnabled(selected != null);
+                ModelIssuesCtl.this.miIgnoreSelectedIssue.setEnabled(canIgnoreSelected);
+                ModelIssuesCtl.this.miIgnoreAllSimilarIssues.setEnabled(canIgnoreSimilar);
+                // The count covers per-object and per-category ignores, which share one map.
+                int ignoreCount = ModelIssuesCtl.this.settings.getVerifierIgnores().size();
+                ModelIssuesCtl.this.miClearIgnores.setEnabled(ignoreCount > 0);
+                ModelIssuesCtl.this.miClearIgnores.setText(ignoreCount > 0 ? "Clear ignores (" + ignoreCount + ")" : "Clear ignores");
+                // The submenu stays reachable whenever one of its items can act.
+                ModelIssuesCtl.this.mnuIgnore.setEnabled(canIgnoreSimilar || ignoreCount > 0);
             }
 
             @Override
@@ -256,9 +276,10 @@
     }
 
     protected void onAutoFixAllIssues() {
-        // The verifier check is part of the condition, so before the first refresh the
-        // confirmation is still shown but nothing happens afterwards. Unlike the similar-issue
-        // action, no category filter applies.
+        // The context menu disables this action until the first refresh. The verifier check stays
+        // part of the condition, so if it is reached before then, the confirmation is still shown
+        // but nothing happens afterwards. Unlike the similar-issue action, no category filter
+        // applies.
         if (SWT.YES == MessageDialog.showYesNo("Fix all issues", "",
                 "Do you want to attempt fixing all issues?\n\n" +
                         "Note that not all issues may have an autofix available.", MessageDialog.MESSAGETYPE_INFO)
@@ -287,6 +308,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the issue of the single selected tree item, or null when nothing or more than one
+     * item is selected, or when the selected item is a group node.
+     */
+    private ModelIssue selectedIssue() {
+        if (this.tree.getSelectionCount() == 1) {
+            return (ModelIssue) this.tree.getSelection()[0].getData();
+        }
+        return null;
     }
 
     // Empties all ignores
